Reward-task records that carry neither an app icon nor a logo are never drawn: their row keeps whatever the previously bound record left there, so the list shows the wrong task and reward. Such records should appear as text-only rows with their own name, description and reward, and an empty picture area. Records that do have a picture should look as they do today.

The header comment states the gap outright: a record with neither image field sets nothing, so a recycled row keeps what its last binding wrote. The if chain in the binding code ends after the logo case with no final else. The image field does two jobs here, supplying the picture and deciding which set of getters to read, so a record without a picture loses its texts as well, although they may be perfectly usable.

I want a closing branch that treats a picture-less record as a row in its own right. It needs another way to tell the two shapes apart, and the ad name is the natural one, because the header says the icon shape shows an ad name while the logo shape shows a plain name. If the ad name is non-empty, the row takes the ad name, task description, total reward and currency name; otherwise it takes the name, guide, award and unit. A record with both names therefore reads as an ad record. Merely blanking the row would stop the stale text but would still hide a real task.

Take a record without images whose ad name is Quiz, total reward 5 and currency coins, landing on a row that last showed another task. Today the other task's name, reward and picture remain. With the new branch the row reads Quiz and +5coins, with no picture. A record without images or ad name, with name Survey, award 3 and unit pts, also leaves the old content today and will read Survey and +3pts; without a unit it reads +3, matching the suffix rule of the logo case.

Every view the other cases may have filled has to be written here too, or part of the old row survives. So the branch clears the picture, the state text and the time text before it picks a shape. I clear the drawable rather than hide the image view, since a hidden view would have to be made visible again in the other cases and the texts might shift. An ad record with no total reward gets a blank reward, because a lone plus sign tells the user nothing. A missing award is not treated specially; it is appended just as the logo case appends it. One thing still has to be checked: if the image loader works asynchronously, a slow load started for the previous record could fill the picture after it has been cleared.

Task2Fragment32 builds the adapter with itself, a context, a layout and the items, and nothing about that has to change. The header comment does, because its last sentence becomes false. A test should bind a pictured record and then a picture-less one to the same row, once per shape, and check that name, description, reward and picture all belong to the second record. It should also cover an ad record with an empty total reward and a record carrying both names.

@@ -2,7 +2,9 @@
  * Fills a recycler row from a reward-task record, which comes in one of two shapes told apart by
  * which image field is set. A record with an app icon shows its ad name, task description, total
  * reward and currency name. Otherwise a record with a logo shows its name, guide, award and unit.
- * A record with neither field sets nothing, so a recycled row keeps what its last binding wrote.
+ * A record with neither field becomes a text-only row: the picture is cleared, and the ad name
+ * decides the shape instead. With an ad name the row shows the texts of an icon record, without
+ * one those of a logo record.
  */
 package app.ui2;
 
@@ -71,6 +73,33 @@
             }
 
             helper.setText(R.id.taskTimeTxt, "");
+        } else {
+            // The row may have shown another record before, so the picture and the texts that
+            // belong to neither shape are cleared first.
+            ((ImageView) helper.getView(R.id.taskHeadImg)).setImageDrawable(null);
+            helper.setText(R.id.taskStateTxt, "");
+            helper.setText(R.id.taskTimeTxt, "");
+
+            if (!StringUtils.isEmpty(item.getAdName())) {
+                helper.setText(R.id.nameTxt, item.getAdName());
+                helper.setText(R.id.taskDescribeTxt, item.getTaskDescription());
+
+                // Without a total reward the text is left blank rather than a lone +.
+                if (!StringUtils.isEmpty(item.getTotalReward())) {
+                    helper.setText(R.id.taskRewardTxt, MiscStringHelpers.newBuilderString("+").append(item.getTotalReward()).append(item.getCurrencyName()).toString());
+                } else {
+                    helper.setText(R.id.taskRewardTxt, "");
+                }
+            } else {
+                helper.setText(R.id.nameTxt, item.getName());
+                helper.setText(R.id.taskDescribeTxt, item.getGuide());
+
+                if (!StringUtils.isEmpty(item.getUnit())) {
+                    helper.setText(R.id.taskRewardTxt, MiscStringHelpers.newBuilderString("+").append(item.getAward()).append(item.getUnit()).toString());
+                } else {
+                    helper.setText(R.id.taskRewardTxt, MiscStringHelpers.newBuilderString("+").append(item.getAward()).toString());
+                }
+            }
         }
     }
 }
